The effect-panel form of the swap content always draws the effect picker under the effect preview. A screen that only wants the preview has no way to ask for it, even though the picker is a separate block fed from the same state. Examples are a compact layout, or a moment when the category list should not be offered. Callers should be able to ask for the preview alone when they build the effect-panel content. Every existing way of building it, including the one the editor box content uses today, must keep drawing both parts exactly as now.

In the kind 1 branch of `h`, two layout nodes are opened: an outer box over `fillElement` and an inner column over the plain `modifier`. Inside the column, `EffectPanelKt.EffectPreview` is called with the state's entry, status and preview flags, the four preview callbacks and the `OffsetSizeState`. Directly after it, `EffectPanelKt.EffectPicker` is called with a padded modifier, the category list, tab and item indices, the selected package id, the loading flag, `onDismiss`, `onFaceSelected` and the `Set` held in `content`. Nothing sits between the two calls that could leave the picker out. Both constructors that produce kind 1 fix the content to "preview plus picker". The header comment says the same thing: kind 1 holds an effect preview followed by an effect picker.

The gap is that there is no switch at all. A caller that wants the preview without the picker would have to write its own composable around `EffectPreview` and copy the two-node layout. That duplicates exactly what this class exists to supply. The picker block is already self-contained, from the padded modifier down to the `EffectPicker` call, so making it optional is a natural cut.

I want a per-instance choice fixed at construction, like `kind`. It goes in a new final boolean field, `showPicker`. The field is public like the others, because the class stores everything that way. Kind 0 never reads it, but the field is final, so the kind 0 constructor must assign it. I set it to true there and document it as kind 1 only.

I considered other ways in. One is to read a flag off `SwapUiState`, for example skipping the picker while `isPreviewing` is set. That would change what today's callers see, and it guesses at the meaning of a state flag. Another is to pass a null `content` set as a signal. That overloads a value that `EffectPicker` consumes and would be easy to trigger by accident. An explicit constructor argument is clearer and leaves every current path untouched.

Compatibility is the main constraint. The editor box content builds this class through the third constructor with ten arguments: the state, the pager, the Kotlin functions, the edit result, the result callback and the id set. That call must still compile and still get the picker. So the current ten-argument kind 1 constructor and the ten-argument adapter constructor both stay, with unchanged parameter lists. Each now delegates to a new eleven-argument overload with `true` in the last position. The kind 1 overload does the assignments that the old constructor did, plus `this.showPicker = showPicker`. The adapter overload keeps the wrapping that exists today: the `EffectList` from `model.currentEffectList`, each function wrapped through the `of` method of its V9 type, and a null `editResult` giving a null `OffsetSizeState`. It forwards `showPicker` along. Overload resolution stays unambiguous. The two eleven-argument constructors differ in their second parameter (`EffectList` against `pager.PageState`), and ten-argument calls never match an eleven-argument signature.

Inside `h`, I wrap the picker block in `if (this.showPicker)`. The outer box, the inner column, the preview and the two closing `composer1.p(true)` calls stay outside the condition, so the node nesting is balanced either way. Because this is a conditional piece of composition, each branch gets its own group: `composer1.U` with a distinct key and a matching `composer1.p(false)`. This is the same open/close pairing the file already uses around its remembered values in kind 0. Distinct keys matter because the box content may hand a differently configured instance to the same slot on a later recomposition. The slot table then sees a different group rather than a mismatched one.

Two examples. Take an instance built through the existing ten-argument adapter, with `editResult` null. Today `h` with changed 5 (low bits 1) calls `EffectPreview` with a null `OffsetSizeState`, then `EffectPicker`, then two `p(true)`. With the new lines `showPicker` is true, so the same two calls happen in the same order. They are wrapped only in a group opened with `U` and closed with `p(false)` before the two `p(true)`. Now build the same instance through the eleven-argument adapter with `false`. The composer sees the two nodes opened, `EffectPreview`, an empty group, and the two `p(true)`. `EffectPicker` is never called, and the stored `onDismiss`, `onFaceSelected` and `content` are kept but unused. With changed 6 and `B()` true, both instances still take the skip path and only `O()` runs, as before.

The header comment at the top of the class describes kind 1 as preview followed by picker. I amend it to say the picker appears unless `showPicker` is false. The doc on the new kind 1 overload explains that the picker arguments are still taken but ignored when the flag is off. That keeps the signature uniform with the existing constructor, so callers can switch the flag without restructuring their arguments.

A test should pin three things. First, the existing ten-argument adapter constructor yields `kind` 1 and `showPicker` true. Second, the eleven-argument adapter with `false` yields `showPicker` false while still taking the effect list from `model.currentEffectList` and leaving `viewModel` null for a null edit result. Third, in a composition test, an instance with the flag off emits the preview but no picker, while the default instance still emits both. A kind 0 instance should report `showPicker` true and render the gallery screen unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable content in two forms chosen at construction. Kind 0 draws the photo gallery
  * screen from a SwapGalleryUiState. Kind 1 opens two nested layout nodes holding an effect preview
- * followed by an effect picker, both fed from a SwapUiState. The fields are shared by both forms
+ * followed, unless showPicker is false, by an effect picker, both fed from a SwapUiState. The fields are shared by both forms
  * and typed loosely, so each branch of h casts them back to the types its constructor took. The
  * third constructor only adapts Kotlin function types and an edit result to the kind 1
  * constructor.
@@ -40,6 +40,8 @@
     public final V9.c_2 onDismiss;
     public final kotlin.Function<Object> onFaceSelected;
     public final Object content;
+    /** Kind 1 only: whether the effect picker is drawn under the preview. Kind 0 ignores it. */
+    public final boolean showPicker;
 
     /**
      * Builds the kind 0 form. The gallery screen takes onCancel, onConfirm and onFaceSelected as
@@ -58,6 +60,7 @@
         this.onSave = onSave;
         this.content = content;
         this.onDismiss = onDismiss;
+        this.showPicker = true;
     }
 
     @Override
@@ -171,21 +174,30 @@
                         // edit result.
                         EffectPanelKt.EffectPreview((EffectList) this.navigator, boxModifier, entry, swapState.uiStatus, swapState.showEffectExampleImage, swapState.isPreviewing, this.onCancel, this.onBack, this.onSave, onConfirm, (OffsetSizeState) this.viewModel, composer1, 0,
                                 0, 0);
-                        e0.o_2 paddedModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.p(modifier,
-                                0.0F, 10, 0.0F, 15, 5), 1.0F);
-                        // content here is the Set passed to the kind 1 constructor. It goes to
-                        // EffectPicker along with the tab, item and package selection read from
-                        // swapState.
-                        Set doubleSwapFaceData = (Set) this.content;
-                        List list = swapState.effectCateList;
-                        int selectedTabPagerIndex = swapState.selectedTabPagerIndex;
-                        String selectedPackageId = swapState.selectedPackageId;
-                        int selectedTotalItemIndex = swapState.selectedTotalItemIndex;
-                        boolean isFullscreenLoading = swapState.isFullscreenLoading;
-                        V9.c_2 onDismissAction = this.onDismiss;
-                        EffectEntry effectEntry = swapState.effectEntry;
-                        V9.f_2 onSelect = (V9.f_2) this.onFaceSelected;
-                        EffectPanelKt.EffectPicker(selectedTabPagerIndex, selectedTotalItemIndex, swapState.currentHomeEffect, 48, 0, composer1, onDismissAction, onSelect, effectEntry, paddedModifier, selectedPackageId, list, doubleSwapFaceData, isFullscreenLoading);
+                        // The picker sits in its own group so that an instance built with
+                        // showPicker false keeps only the preview inside the two nodes.
+                        if (this.showPicker) {
+                            composer1.U(1874520311);
+                            e0.o_2 paddedModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.p(modifier,
+                                    0.0F, 10, 0.0F, 15, 5), 1.0F);
+                            // content here is the Set passed to the kind 1 constructor. It goes to
+                            // EffectPicker along with the tab, item and package selection read from
+                            // swapState.
+                            Set doubleSwapFaceData = (Set) this.content;
+                            List list = swapState.effectCateList;
+                            int selectedTabPagerIndex = swapState.selectedTabPagerIndex;
+                            String selectedPackageId = swapState.selectedPackageId;
+                            int selectedTotalItemIndex = swapState.selectedTotalItemIndex;
+                            boolean isFullscreenLoading = swapState.isFullscreenLoading;
+                            V9.c_2 onDismissAction = this.onDismiss;
+                            EffectEntry effectEntry = swapState.effectEntry;
+                            V9.f_2 onSelect = (V9.f_2) this.onFaceSelected;
+                            EffectPanelKt.EffectPicker(selectedTabPagerIndex, selectedTotalItemIndex, swapState.currentHomeEffect, 48, 0, composer1, onDismissAction, onSelect, effectEntry, paddedModifier, selectedPackageId, list, doubleSwapFaceData, isFullscreenLoading);
+                            composer1.p(false);
+                        } else {
+                            composer1.U(1874542163);
+                            composer1.p(false);
+                        }
                         // The two p(true) calls pair with the two nodes opened above, inner node
                         // first.
                         composer1.p(true);
@@ -201,6 +213,14 @@
      * onDismiss and onFaceSelected go to EffectPicker together with content.
      */
     public SwapContent(SwapUiState model, EffectList navigator, V9.a_2 onCancel, V9.c_2 onBack, V9.c_2 onSave, V9.a_2 onConfirm, OffsetSizeState viewModel, V9.c_2 onDismiss, V9.f_2 onFaceSelected, Set content) {
+        this(model, navigator, onCancel, onBack, onSave, onConfirm, viewModel, onDismiss, onFaceSelected, content, true);
+    }
+
+    /**
+     * Builds the kind 1 form like the constructor above. When showPicker is false only the
+     * effect preview is drawn; onDismiss, onFaceSelected and content are kept but not used.
+     */
+    public SwapContent(SwapUiState model, EffectList navigator, V9.a_2 onCancel, V9.c_2 onBack, V9.c_2 onSave, V9.a_2 onConfirm, OffsetSizeState viewModel, V9.c_2 onDismiss, V9.f_2 onFaceSelected, Set content, boolean showPicker) {
         kind = 1;
         this.model = model;
         this.navigator = navigator;
@@ -212,6 +232,7 @@
         this.onDismiss = onDismiss;
         this.onFaceSelected = onFaceSelected;
         this.content = content;
+        this.showPicker = showPicker;
     }
 
     /**
@@ -221,9 +242,18 @@
      */
     public SwapContent(SwapUiState model, pager.PageState pages, kotlin.jvm.functions.Function0<Object> onCancel, kotlin.jvm.functions.Function1<Object, Object> onBack, kotlin.jvm.functions.Function1<Object, Object> onSave,
             kotlin.jvm.functions.Function0<Object> onConfirm, sheet.EditResultState editResult, kotlin.jvm.functions.Function1<Object, Object> onDismiss, kotlin.jvm.functions.Function3 onFaceSelected, Set content) {
+        this(model, pages, onCancel, onBack, onSave, onConfirm, editResult, onDismiss, onFaceSelected, content, true);
+    }
+
+    /**
+     * Same as the constructor above, with showPicker passed on to the kind 1 form so that a box
+     * content can ask for the preview without the picker.
+     */
+    public SwapContent(SwapUiState model, pager.PageState pages, kotlin.jvm.functions.Function0<Object> onCancel, kotlin.jvm.functions.Function1<Object, Object> onBack, kotlin.jvm.functions.Function1<Object, Object> onSave,
+            kotlin.jvm.functions.Function0<Object> onConfirm, sheet.EditResultState editResult, kotlin.jvm.functions.Function1<Object, Object> onDismiss, kotlin.jvm.functions.Function3 onFaceSelected, Set content, boolean showPicker) {
         // The EffectList comes from model.currentEffectList, and each function is wrapped by the
         // of method of its V9 type. A null editResult yields a null OffsetSizeState.
         this(model, model.currentEffectList, V9.a_2.of(onCancel), V9.c_2.of(onBack), V9.c_2.of(onSave), V9.a_2.of(onConfirm),
-                editResult == null ? null : editResult.offsetSizeState, V9.c_2.of(onDismiss), V9.f_2.of(onFaceSelected), content);
+                editResult == null ? null : editResult.offsetSizeState, V9.c_2.of(onDismiss), V9.f_2.of(onFaceSelected), content, showPicker);
     }
 }
